An album whose cover cannot be loaded keeps showing the same placeholder as one still loading, so users cannot tell a broken cover from a slow one. Let a screen optionally choose a different image for failed covers. Screens that choose nothing must look as they do now.

Each bind builds a RequestOptions with a CenterCrop transform and R.drawable.image_placeholder, and Glide then loads the album's cover into the cell. No error image is given, and in that case Glide falls back to the placeholder when a load fails. A cover file that has been deleted or is corrupt therefore looks exactly like one that is still on its way, and it stays that way.

Glide already separates the two states through the error option on RequestOptions, so the adapter only has to pass a drawable on. I prefer that to a request listener that swaps the image by hand, because Glide ties the error drawable to the request and a recycled cell cannot end up with a late result from another album. I make it a setter and keep the constructor as it is, so existing construction still compiles. I also don't hard-code a new drawable, since that would change every grid and need a resource that may not exist.

The unset value is 0, which is never a valid resource id, and the error option is applied only when the value differs from it. Take an album whose cover points at a deleted file. Today the cell ends on image_placeholder. With nothing set it still does. With android.R.drawable.ic_menu_report_image set, the cell shows the placeholder while loading and then that icon. A cover that loads normally ends as the cropped picture in every case. An album with a null cover also gets the chosen image, since Glide uses the error drawable when no separate fallback is set.

The setter only influences later binds, so it belongs before the adapter is attached to its grid, and its comment should say so. The comment about the placeholder also has to cover failed loads. A test should pin down that an unreadable cover ends on the placeholder by default, on the chosen image once one is set, and on the placeholder again after passing 0.

@@ -22,9 +22,19 @@
 
 public class MyAlbumSelectAdapter extends MyGenericAdapter<Album>
 {
+    // Drawable shown when a cover fails to load, or 0 to leave the placeholder in place.
+    private int errorImage = 0;
+
     public MyAlbumSelectAdapter(Context context , ArrayList<Album> arrayList)
     {
         super(context , arrayList);
+    }
+
+    // Sets the drawable resource for covers that cannot be loaded; 0 goes back to the placeholder.
+    // Only cells bound after this call are affected, so set it before attaching the adapter.
+    public void setErrorImage(int errorImage)
+    {
+        this.errorImage = errorImage;
     }
 
     @Override
@@ -56,8 +66,13 @@
         RequestOptions imageOptions = new RequestOptions();
         DownsampleStrategy downsampleStrategy = DownsampleStrategy.CENTER_OUTSIDE;
         // CenterCrop scales the cover to fill the square and trims the overflow, and the
-        // placeholder shows until Glide finishes loading.
+        // placeholder shows until Glide finishes loading. It also stays after a failed load,
+        // unless an error image has been set.
         imageOptions = imageOptions.transform(new CenterCrop()).placeholder(R.drawable.image_placeholder);
+        if(0 != errorImage)
+        {
+            imageOptions = imageOptions.error(errorImage);
+        }
         Glide.with(context).load(arrayList.get(position).cover).apply(imageOptions).into(viewHolder.imageView);
         return view;
     }
